Refreshing the affirmations feed while the user is paging through it leaves the paging state inconsistent. The new batch is entered at the position reached in the old one, so its first affirmations are skipped, and a shorter batch can be overrun. A prefetch begun before the refresh can still queue its outdated result behind the new batch. A category reload can also disturb a fetch that is still reading the categories. After a refresh, paging should start at the first new affirmation, outdated prefetch results should be ignored, and running fetches should finish undisturbed.

The paging state consists of `loadedAffirmations`, `currentAffirmationIndex` and `pendingAffirmations`, and `setAffirmations` is where a batch gets replaced. It clears and refills the list and empties the pending list, but it never touches the index. The comment on the index says that it is reset to 0 whenever the batch wraps, and wrapping is indeed the only case that the wrap branch covers. A refresh replaces the batch without wrapping, so the index survives from a list that no longer exists.

Suppose the old batch has 100 affirmations, the index is 60, and `setAffirmations` receives 100 new ones. Under the present lines the index is still 60, so the next affirmation handed out is the one at position 60 of the new batch, and the 60 before it are skipped. If a prefetched batch then arrives before the wrap, those 60 are never shown at all. With the new lines the index is 0 after the call, and the user sees the new batch from its first item.

A shorter batch is worse. With the index at 60 and a new batch of 40, the index points past the last position, 39, so the next call probably finds no affirmation to return. The wrap branch then sets the index back to 0, so the fault lasts for one call only. It still costs the user one affirmation. Resetting the index under the same monitor that guards the list removes this case too, because no caller can observe the new list together with the old position.

The second weakness is a prefetch that is still in flight. `reloadAffirmations` fetches on the IO dispatcher and then assigns `pendingAffirmations` unconditionally. `setAffirmations` empties the pending list, which handles a prefetch that has already finished, but not one that finishes a moment later. That late result was fetched for the old batch, possibly from the old categories, and it is queued to follow the refreshed batch. The monitor prevents interleaving here, but it cannot tell the coroutine that its result is out of date.

I solve this with a counter, `batchGeneration`, which `setAffirmations` raises. `reloadAffirmations` reads it before launching and stores its result only if the value is still the same. Say the counter is 1 when a prefetch starts and a refresh raises it to 2 before the fetch returns. The present code fills `pendingAffirmations` anyway, while the new code compares 2 with 1 and leaves the list as the refresh left it. Reading the counter before the launch matters, because a refresh that lands before the coroutine starts running must count as well.

Cancelling the prefetch through its job is the obvious alternative. I prefer the counter because cancellation is cooperative: a fetch that has already returned could still go on to its assignment unless there were a check under the monitor, so a check would be needed in any case. Cancellation could also skip `requestNextBlock`, which today follows every successful fetch. I keep that call unconditional, even for a discarded result, so the repository receives the same requests as before. What the call does to stored progress still has to be checked in the repository, but this change does not alter when it happens.

The counter must not rise when a prefetched batch is swapped in at the wrap. A slow prefetch may arrive during a repeat of the batch, and a second prefetch may already be running when the first one is swapped in. That second result is still a valid successor and is kept today. I therefore move the shared work into a private `swapBatch`, which `applyPendingAffirmations` calls directly, while `setAffirmations` raises the counter and then calls it. The signature of `setAffirmations` does not change.

The wrap branch keeps its own assignment of 0. When a pending batch exists, `swapBatch` has already reset the index and the assignment repeats it harmlessly. When none has arrived, `applyPendingAffirmations` does nothing, and this assignment is what lets the same batch repeat. Since it now looks redundant at first glance, I explain it in the comment there.

The third weakness is `categoryList`. `loadCategories` clears and refills one shared mutable list, while `fetchAffirmations` iterates over it and calls the repository between steps. With categories a, b and c, a prefetch can be waiting on the block for a when a reload rewrites the list. Its iterator then throws a `ConcurrentModificationException` on the next step, inside a coroutine where it would probably crash the app. If the fetch starts between the clear and the refill, it reports "no categories" although categories exist.

Making `categoryList` a volatile reference to a list that is never modified fixes both cases. `loadCategories` publishes a copy in one assignment, and `fetchAffirmations` reads the reference once, so the emptiness check, the limit and the loop all use the same categories. In the example the prefetch finishes a, b and c undisturbed, and the generation check then decides whether its result is still wanted. Holding the monitor during the whole fetch is not an option, because the function suspends and paging would be blocked behind a repository read. With no reload in progress, the limit and the shuffling come out as they do now, and an empty list is still reported.

`WallpaperFragment` calls `getNextAffirmation`, `loadAffirmations` and `onViewReady`, so paging and refreshing really do meet on one view model. None of these signatures change. What the fragment notices is that the affirmation following a refresh is the first of the new batch. I am inferring that the refresh path hands its batch to `setAffirmations`, and that is worth confirming.

A test should page some way into a batch, call `setAffirmations` with a shorter list, and expect its first item next. A second should hold a prefetch open, replace the batch, release the prefetch and check that a full pass is followed by the same batch rather than the outdated one. A third should let a prefetch finish normally and check that it is still swapped in at the wrap. The last should reload the categories while a fetch is suspended on its first category, and check that the fetch completes with the categories it began with.

@@ -4,8 +4,11 @@
  * state. Loading runs on the IO dispatcher in a fixed order, because fetching reads the category
  * list that loading fills. Callers then page through the batch with getNextAffirmation, which
  * starts a background prefetch into pendingAffirmations near the end and swaps that list in when
- * it wraps. Affirmation lists and the index are guarded by the view model's own monitor, and
- * allImageList by its own lock, since coroutines and UI callers touch them from different threads.
+ * it wraps. A refresh replaces the batch at once: paging restarts at its first item, and the
+ * result of a prefetch still running for the old batch is discarded. The category list is replaced
+ * as a whole, so a fetch keeps the categories it started with. Affirmation lists and the index are
+ * guarded by the view model's own monitor, and allImageList by its own lock, since coroutines and
+ * UI callers touch them from different threads.
  * The trailing one-line members forward alternate names to the main methods.
  */
 package affirmations
@@ -68,20 +71,29 @@
     private val allImageList = ArrayList<ImageItem>()
     /**
      * Filled by loadCategories and read by fetchAffirmations, so it must be loaded before any
-     * fetch.
-     */
-    private val categoryList = mutableListOf<String>()
-
-    /**
-     * The batch currently paged through; it is replaced only in setAffirmations, under the same
+     * fetch. The list is never changed in place: each load publishes a new one, so a fetch that is
+     * still running keeps iterating over the list it started with.
+     */
+    @Volatile
+    private var categoryList: List<String> = emptyList()
+
+    /**
+     * The batch currently paged through; it is replaced only in swapBatch, under the same
      * monitor getNextAffirmation holds.
      */
     private val loadedAffirmations = ArrayList<Affirmation>()
 
     /**
-     * Position of the next affirmation to hand out; it is reset to 0 whenever the batch wraps.
+     * Position of the next affirmation to hand out; it is reset to 0 whenever the batch wraps or
+     * is replaced.
      */
     private var currentAffirmationIndex = 0
+
+    /**
+     * Raised by every setAffirmations call, but not when a prefetched batch is swapped in. A
+     * prefetch compares it with the value it started with to see whether its result is outdated.
+     */
+    private var batchGeneration = 0
 
     // =======================
     // INTERNAL HELPERS
@@ -115,16 +127,20 @@
     private suspend fun fetchAffirmations(): MutableList<Affirmation> {
         val result = ArrayList<Affirmation>()
 
-        if (categoryList.isEmpty()) {
+        // Read once, so the check, the limit and the loop agree even if loadCategories runs
+        // meanwhile.
+        val categories = categoryList
+
+        if (categories.isEmpty()) {
             reportError("no categories")
         }
 
         // Share of 100 affirmations fetched per category
-        val limit = (100.0 / categoryList.size).roundToInt()
+        val limit = (100.0 / categories.size).roundToInt()
 
         // With 3 categories each fetch asks for 33 items (99 in total); with 6 it asks for 17 (102
         // in total).
-        categoryList.forEach { category ->
+        categories.forEach { category ->
             AppUtils.log("fetch for category: $category", "sum2")
             val items = affirmationsCategoryRepository.fetchBlock(category, limit)
             result.addAll(items)
@@ -142,14 +158,13 @@
     }
 
     private suspend fun loadCategories() {
-        val categories = affirmationsCategoryRepository.getAffirmations()
-        categoryList.clear()
-        categoryList.addAll(categories)
+        // A single assignment of a copy, so no fetch can see a cleared or half-filled list.
+        categoryList = affirmationsCategoryRepository.getAffirmations().toList()
     }
 
     private fun applyPendingAffirmations() {
         if (pendingAffirmations.isNotEmpty()){
-            setAffirmations(pendingAffirmations)
+            swapBatch(pendingAffirmations)
         }
     }
 
@@ -197,13 +212,20 @@
     fun isPremiumUser() = isPremiumUseCase.isAvailable()
 
     fun reloadAffirmations() {
+        // Read before the launch, so a refresh that lands before the coroutine runs also counts.
+        val startGeneration = synchronized(this) { batchGeneration }
+
         viewModelScope.launch(Dispatchers.IO) {
-            fetchAffirmations().let {
-                // Locks the same monitor as the @Synchronized methods, so the swap cannot
-                // interleave with setAffirmations or getNextAffirmation.
-                synchronized(this@AffirmationViewModel) { pendingAffirmations = ArrayList(it) }
-                affirmationsCategoryRepository.requestNextBlock()
+            val affirmations = fetchAffirmations()
+            // Locks the same monitor as the @Synchronized methods, so the check and the assignment
+            // cannot interleave with setAffirmations or getNextAffirmation.
+            synchronized(this@AffirmationViewModel) {
+                if (batchGeneration == startGeneration) {
+                    pendingAffirmations = ArrayList(affirmations)
+                }
             }
+            // Requested after every fetch, even when the result was outdated and not kept.
+            affirmationsCategoryRepository.requestNextBlock()
         }
     }
 
@@ -269,16 +291,29 @@
     }
 
     /**
-     * Filled by reloadAffirmations and emptied again by setAffirmations, so it is non-empty only
-     * between a prefetch and its use.
+     * Filled by reloadAffirmations and emptied again by swapBatch, so it is non-empty only
+     * between a prefetch and its use or its replacement by a refresh.
      */
     private var pendingAffirmations = ArrayList<Affirmation>()
 
+    /**
+     * Replaces the batch from outside the paging order: paging restarts at the first new item, and
+     * a prefetch that is still running for the old batch loses its result.
+     */
     @Synchronized
     fun setAffirmations(newAffirmations: List<Affirmation>) {
+        batchGeneration++
+        swapBatch(newAffirmations)
+    }
+
+    /**
+     * Must be called with the view model's monitor held, so the list and the index change together.
+     */
+    private fun swapBatch(newAffirmations: List<Affirmation>) {
         loadedAffirmations.clear()
         loadedAffirmations.addAll(newAffirmations)
         pendingAffirmations = ArrayList()
+        currentAffirmationIndex = 0
     }
 
     // image
@@ -327,7 +362,8 @@
             }
 
             // When the index passes the last item the pending batch is swapped in, if one arrived,
-            // and paging restarts at 0; with no pending batch the same batch repeats.
+            // and paging restarts at 0; with no pending batch the same batch repeats. swapBatch
+            // resets the index itself, so the assignment below is needed for the repeat.
             currentAffirmationIndex > loadedAffirmations.size - 1 -> {
                 applyPendingAffirmations()
                 currentAffirmationIndex = 0
